The "spooky_fake" death effect is supposed to look like the victim getting back up, but for ordinary mobs the copy is spawned by entity type alone. It goes through the normal random spawn roll. A killed baby zombie comes back as an adult, often holding a weapon or wearing armour. A small slime comes back at a random size, and a red sheep comes back white. Cats, horses, villagers and frogs come back as a different breed or variant. The copy should keep the victim's visible traits, so the trick reads as the same creature rising.

Right now the non-player branch of fake calls w.spawnEntity with the victim's location lowered by 0.6 and victim.getType(). It then tags the result "nmv_fake", makes it invulnerable, silent and non-persistent, turns its AI off if it is a Mob, and copies the custom name. The comment there says it plainly: only the type and the custom name carry over. The two-argument spawnEntity is the randomising form of the call. The copy goes through the same finalize step a naturally spawned mob does, so it rolls its own baby chance, equipment, size and variant, independent of the victim.

The effect only lasts 40 ticks, but the mismatch shows at once and is often large. Take a baby zombie killed with a "spooky_fake" weapon. Today the copy rises from the ground as an adult zombie in most cases, and it may hold a sword or wear a helmet the victim never had. Take a slime of size 1. Today the copy rolls a fresh size and can come back several times larger. A lime sheep comes back in whatever wool colour the spawn roll picks. A tabby cat can come back as a black cat. A librarian villager comes back as an unemployed plains villager. The illusion depends on the copy being recognisably the same creature, and the random roll breaks that.

I want to address this in two parts. First, spawn the copy without random data, so the spawn roll adds nothing: no equipment, no random baby state, no random size, no random variant. Second, carry over from the victim the traits that make it look like itself. The boolean randomizeData overload of spawn does the first part. A dedicated static helper, copyLook, does the second by comparing the victim and the copy interface by interface.

I am also switching the branch from spawnEntity to the spawn overload that takes a class, the randomizeData flag and a consumer. The Mannequin branch above already configures its copy inside a spawn callback. Doing the same here means the tag, invulnerability, silence, persistence, AI and the copied traits are all in place before the entity enters the world. It also means any other plugin's spawn listener sees a copy that is already tagged. The class comes from victim.getType().getEntityClass(). That is safe because the branch above already returns for every type that is not spawnable, and only spawnable types reach this point. The callback refers to victim, which is an unreassigned parameter, so it can be captured. It must not refer to copy, which is only assigned by this very call.

I considered simply calling spawnEntity with randomizeData false and copying traits afterwards. It would also work, but then the copy briefly exists in the world unconfigured, and the two branches would configure their copies in different ways. The consumer form keeps the branches parallel.

The helper checks both sides with instanceof patterns, such as from instanceof Slime a && to instanceof Slime b. In practice the copy always has the victim's exact type, so the two checks agree, and the form keeps every line self-contained without casts. Each check is its own if statement rather than an else-if chain. A few traits apply to overlapping families: a sheep is both Ageable and Colorable and also has a sheared state. Separate checks let all of them apply.

What gets copied: growth stage through Ageable, using isAdult with setAdult or setBaby. That covers animals and also zombies, piglins and hoglins, which implement Ageable. Size for Slime, which also covers magma cubes, and for Phantom. Colour through Colorable, which covers sheep wool and shulker shells, plus the sheared state for sheep. The charged state for creepers. Then the per-species looks: cat type, wolf, frog, axolotl, parrot and mooshroom variants, fox type, rabbit type, horse colour and style, llama colour, which also covers trader llamas, panda main and hidden genes, tropical fish pattern and both colours, villager type, profession and level, and zombie villager type and profession.

I am deliberately not copying equipment. The event handler runs at MONITOR, after the death has already produced its drops. Items that dropped have probably been cleared from the victim's slots by then, so copying them would be unreliable and might show a copy holding only part of its gear. With randomizeData off, the copy now has empty slots, which is at least consistent. Tame state and collars are left out too. Making an ownerless copy tamed just to show a collar is more invasive than a cosmetic effect needs.

There are a few edge cases. Villager level must lie between 1 and 5 for setVillagerLevel, but the value comes from getVillagerLevel on a live villager, so it is already valid. Shulker colour can be null for the default shell, and passing null back through setColor restores the default. A baby copy cannot grow up during the 40 ticks, because copyLook copies only the baby state and not the victim's age, and the copy is removed at tick 40 anyway, so I leave the age lock alone. Fish and axolotls out of water would normally suffocate, but the copy is invulnerable and removed at tick 40.

The rise and head-turn tasks do not change. They teleport and rotate whatever copy comes back and check isValid each time. The Mannequin path for players and the boss, dragon and non-spawnable smoke path stay exactly as they are. The sound, the 40-tick smoke removal and the nmv_fake tag also stay as they are. Only the look of a mob copy changes.

Comments that would become false need updating. The inline comment that says only the type and the custom name carry over gets rewritten. The AI comment moves into the callback with its wording intact. The file header now says that the copy keeps the victim's age, size, colour and species variant. The helper gets a Javadoc that explains why equipment is left out.

The change also needs imports: the entity interfaces Ageable, Axolotl, Cat, Creeper, Fox, Frog, Horse, Llama, MushroomCow, Panda, Parrot, Phantom, Rabbit, Sheep, Slime, TropicalFish, Villager, Wolf and ZombieVillager, plus org.bukkit.material.Colorable. All are in the Bukkit API the file already depends on.

To check the behaviour, I would kill a baby zombie, a size-1 slime, a dyed and sheared sheep, a charged creeper and a profession villager with a "spooky_fake" weapon. Each copy should appear with the same growth stage, size, colour, sheared or charged state and profession, and without equipment. Then I would confirm that a second death-effect pass never fires for the copy and that the copy is gone after 40 ticks. With a mock server, a test can call copyLook directly on two slimes of different sizes and on an adult and a baby zombie, and assert that the target's values match the source afterwards.

@@ -4,8 +4,8 @@
  * EventItems.SPOOKY in the "nmv" enchantment namespace and passes the first one found on the
  * weapon to play. play makes its sounds at once and schedules particle frames with runTaskLater at
  * tick offsets. The "spooky_fake" key goes to fake, which spawns a copy of the victim tagged
- * "nmv_fake", raises and turns it over later ticks, and removes it after 40 ticks; onDeath skips
- * entities with that tag.
+ * "nmv_fake" that keeps the victim's age, size, colour and species variant, raises and turns it
+ * over later ticks, and removes it after 40 ticks; onDeath skips entities with that tag.
  */
 package norrevo.nmv;
 
@@ -21,18 +21,38 @@
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Ageable;
+import org.bukkit.entity.Axolotl;
 import org.bukkit.entity.Boss;
+import org.bukkit.entity.Cat;
+import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Fox;
+import org.bukkit.entity.Frog;
+import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Llama;
 import org.bukkit.entity.Mannequin;
 import org.bukkit.entity.Mob;
+import org.bukkit.entity.MushroomCow;
+import org.bukkit.entity.Panda;
+import org.bukkit.entity.Parrot;
+import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Rabbit;
+import org.bukkit.entity.Sheep;
+import org.bukkit.entity.Slime;
+import org.bukkit.entity.TropicalFish;
+import org.bukkit.entity.Villager;
+import org.bukkit.entity.Wolf;
+import org.bukkit.entity.ZombieVillager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.Colorable;
 import org.bukkit.util.Vector;
 
 /** Визуальные эффекты на смерти мобов/игроков, управляемые чарами событийного оружия. */
@@ -198,17 +218,21 @@
             // skipped.
             return;
         } else {
-            // Other victims are spawned again by entity type, so only the type and the custom name
-            // carry over to the copy.
-            copy = w.spawnEntity(at.clone().add(0, -0.6, 0), victim.getType());
-            copy.addScoreboardTag("nmv_fake");
-            copy.setInvulnerable(true);
-            copy.setSilent(true);
-            copy.setPersistent(false);
-            // With AI off the copy stays put, and only the scheduled teleports and rotations move
-            // it.
-            if (copy instanceof Mob mob) mob.setAI(false);
-            if (victim.customName() != null) copy.customName(victim.customName());
+            // Other victims are spawned again by entity type without random data, so no natural
+            // spawn roll hands the copy armour, a weapon, another size or another variant. Inside
+            // the spawn callback copyLook carries the victim's own age, size, colour and variant
+            // over, together with the custom name, before the copy enters the world.
+            copy = w.spawn(at.clone().add(0, -0.6, 0), victim.getType().getEntityClass(), false, c -> {
+                c.addScoreboardTag("nmv_fake");
+                c.setInvulnerable(true);
+                c.setSilent(true);
+                c.setPersistent(false);
+                // With AI off the copy stays put, and only the scheduled teleports and rotations
+                // move it.
+                if (c instanceof Mob mob) mob.setAI(false);
+                if (victim.customName() != null) c.customName(victim.customName());
+                copyLook(victim, c);
+            });
         }
         w.playSound(at, "minecraft:entity.zombie_villager.cure", 0.5f, 1.8f);
         // The victim's yaw is the base for both the rise and the head turns, so the copy faces the
@@ -248,4 +272,60 @@
             copy.remove();
         }, 40L);
     }
+
+    /**
+     * Carries the victim's visible traits over to its copy: growth stage, size, colour, shearing,
+     * charge and the per-species variant. The copy is spawned without random data, so anything
+     * not copied here stays at the species default instead of being rolled anew. Equipment is
+     * left out on purpose: by the time the death event fires, dropped items may already have
+     * left the victim's slots.
+     */
+    private static void copyLook(LivingEntity from, Entity to) {
+        // малыш остаётся малышом, взрослый — взрослым
+        if (from instanceof Ageable a && to instanceof Ageable b) {
+            if (a.isAdult()) b.setAdult();
+            else b.setBaby();
+        }
+        // Slime also covers magma cubes.
+        if (from instanceof Slime a && to instanceof Slime b) b.setSize(a.getSize());
+        if (from instanceof Phantom a && to instanceof Phantom b) b.setSize(a.getSize());
+        // Sheep wool and shulker shells; a null shulker colour restores the default shell.
+        if (from instanceof Colorable a && to instanceof Colorable b) b.setColor(a.getColor());
+        if (from instanceof Sheep a && to instanceof Sheep b) b.setSheared(a.isSheared());
+        if (from instanceof Creeper a && to instanceof Creeper b) b.setPowered(a.isPowered());
+        // окрас и порода
+        if (from instanceof Cat a && to instanceof Cat b) b.setCatType(a.getCatType());
+        if (from instanceof Wolf a && to instanceof Wolf b) b.setVariant(a.getVariant());
+        if (from instanceof Frog a && to instanceof Frog b) b.setVariant(a.getVariant());
+        if (from instanceof Axolotl a && to instanceof Axolotl b) b.setVariant(a.getVariant());
+        if (from instanceof Parrot a && to instanceof Parrot b) b.setVariant(a.getVariant());
+        if (from instanceof MushroomCow a && to instanceof MushroomCow b) b.setVariant(a.getVariant());
+        if (from instanceof Fox a && to instanceof Fox b) b.setFoxType(a.getFoxType());
+        if (from instanceof Rabbit a && to instanceof Rabbit b) b.setRabbitType(a.getRabbitType());
+        if (from instanceof Horse a && to instanceof Horse b) {
+            b.setColor(a.getColor());
+            b.setStyle(a.getStyle());
+        }
+        // Llama also covers trader llamas.
+        if (from instanceof Llama a && to instanceof Llama b) b.setColor(a.getColor());
+        if (from instanceof Panda a && to instanceof Panda b) {
+            b.setMainGene(a.getMainGene());
+            b.setHiddenGene(a.getHiddenGene());
+        }
+        if (from instanceof TropicalFish a && to instanceof TropicalFish b) {
+            b.setPattern(a.getPattern());
+            b.setBodyColor(a.getBodyColor());
+            b.setPatternColor(a.getPatternColor());
+        }
+        // Profession before level; the level read from a live villager is always 1 to 5.
+        if (from instanceof Villager a && to instanceof Villager b) {
+            b.setVillagerType(a.getVillagerType());
+            b.setProfession(a.getProfession());
+            b.setVillagerLevel(a.getVillagerLevel());
+        }
+        if (from instanceof ZombieVillager a && to instanceof ZombieVillager b) {
+            b.setVillagerType(a.getVillagerType());
+            b.setVillagerProfession(a.getVillagerProfession());
+        }
+    }
 }
